The head message keeps its pending parts (follow, waypoints or orbit, flight parameters) until the drone sends a control reply. If that reply never comes, every later head message keeps carrying them, and callers cannot tell whether anything is still pending. I want an optional limit on how many head messages carry pending parts, plus a way to check whether parts are still waiting and whether they were given up.

packageFollowMessage builds the parts byte from followSend, waypointSend and newSend, and appends the waypoint list and the flight parameters when those flags are set. Apart from the setters, the only thing that clears the flags is the control-reply branch of setPlaneData, which sets all three to false. So if the link drops that reply, or the drone never answers, the waypoint list and the parameters go out with every head message for as long as the app keeps sending. The flags are private, so a caller cannot tell whether its mission was acknowledged. It cannot stop resending either, except by calling the setters with false, and then it loses track of what happened.

I add an opt-in retry limit, set with setHeadRetries. It defaults to 0, and 0 means today's behaviour: the parts stay pending until the reply. The check belongs at the start of packageFollowMessage, because that is where a head message with pending parts is actually produced. A counter, headSent, goes up for each message whose parts byte is non-zero. When the limit is reached and something is still pending, the flags are cleared and headTimedOut is set. That message then goes out with parts 0 and only the 13-byte position payload. The control reply resets headSent to 0 in setPlaneData, next to the existing flag clearing. I prefer counting messages over tracking time. The class has no clock, its callers drive the send rhythm, and a count is deterministic to test. Two small queries, isHeadPending and isHeadTimedOut, expose the state so the UI can react.

Edge cases. A message with parts 0 resets headSent. Without that, a counter left at the limit from an earlier attempt, where the caller cleared the flags by hand, would drop the next mission at once. headTimedOut goes back to false as soon as a message carries parts again, so it describes the latest attempt. setHeadRetries clamps negative values to 0. The javadoc of packageFollowMessage says the parts stay pending until the control reply, which is no longer always true, so it has to be reworded. Nothing on the wire changes: the frame layout and the parts bits are the same. The only difference is that, with a limit set, the pending parts are eventually dropped.

For example, with setHeadRetries(3) and setWaypointSend(true) for a one-point orbit (waypoints is 10 bytes) and no reply:
- Today, every call returns a payload of 23 bytes with the parts byte 2.
- With the limit, calls one to three return that payload. The fourth returns a 13-byte payload with parts 0, and isHeadTimedOut is true.
- If a control frame arrives after the second call, the flags clear as they do now. headSent goes back to 0, the third call sends parts 0, and isHeadTimedOut stays false.

A test should pin down this sequence. It should also check that with the default of 0, twenty calls without a reply still carry the parts, which guards the existing behaviour of the head message.

@@ -33,6 +33,8 @@
     private int selfLoops;
     private boolean newer;
     private int paramHeight, paramDistance, paramReturnHeight;
+    private int headRetries, headSent;
+    private boolean headTimedOut;
 
     public byte[] frame(int type, byte[] payload) {
         byte[] f = new byte[payload.length + 5];
@@ -54,14 +56,38 @@
     }
 
     /**
+     * Gives up the pending parts of the head message after this many head messages have carried
+     * them without a control reply; 0, the default, keeps them pending until the reply.
+     */
+    public void setHeadRetries(int retries) { headRetries = Math.max(0, retries); }
+
+    /** Whether a part of the head message still waits for the drone's control reply. */
+    public boolean isHeadPending() { return followSend || waypointSend || newSend; }
+
+    /** Whether the last pending parts were given up without a control reply. */
+    public boolean isHeadTimedOut() { return headTimedOut; }
+
+    /**
      * The head message: type 2, a byte of pending parts (bit 0 follow, 1 waypoints or orbit,
      * 2 flight parameters), the phone's position (latitude, longitude, accuracy, direction), then
      * the waypoint list (count, orbit loops, latitude and longitude a point) and the flight
      * parameters (novice, height, distance, return height) when pending. The parts stay pending
-     * until the drone's control reply.
+     * until the drone's control reply or, with a retry limit set, until that many head messages
+     * have carried them unanswered; the message that would exceed the limit carries none.
      */
     public byte[] packageFollowMessage() {
+        if (headRetries > 0 && headSent >= headRetries && isHeadPending()) {
+            followSend = waypointSend = newSend = false;
+            headTimedOut = true;
+            headSent = 0;
+        }
         int parts = (followSend ? 1 : 0) | (waypointSend ? 2 : 0) | (newSend ? 4 : 0);
+        if (parts != 0) {
+            headSent++;
+            headTimedOut = false;
+        } else {
+            headSent = 0;
+        }
         int len = 13 + (waypointSend ? waypoints.length : 0) + (newSend ? 7 : 0);
         byte[] p = new byte[len];
         p[0] = (byte) parts;
@@ -202,6 +228,7 @@
             returnHeightMax = ProtocolOfGPS.getShort(b, 8);
             newerMode = b[10];
             followSend = waypointSend = newSend = false;
+            headSent = 0;
         }
         return (byte) type;
     }
